When a playback room is restarted with new course data, answers still in flight for the previous course are treated as if they belonged to the new one. A late star count, PK round list, next-class status or loading result can overwrite the new course's state, and a late loading failure even closes the room.

Results that the loading logic handles itself should count only for the load that asked for them, and be ignored once the course has restarted. A file permission answer that arrives after a restart should not start loading a second time either. Without a restart, everything should work as today.

The loading logic object outlives a single course. `onRestart` swaps in new login data, calls `LiveCourseGlobalConfig.reinit` and, as its comment says, loading then restarts. Nothing in that sequence tells the callbacks of the previous load that their course is gone. They hold no record of which load created them, so each one acts on whatever state is current when it happens to fire.

The star count shows this most clearly. The success callback in `searchSeaStarCount` writes `count` straight into `LiveCourseGlobalConfig.LIVE_INFO.classmateStar` and then builds a `RewardQueryRes` from it. Suppose the first course's request is slow and eventually answers 40, while the restarted course has already received 7. Under the present lines, the late 40 replaces the 7, and handlers of the mocked reward message are told 40 as well.

The loading result has the same problem with a worse outcome. `createLoading` receives `this` as its listener for every load, so a manager left over from the first load reports through the same two methods as the new one. A late failure runs `courseLoadingFail`, which finishes the activity although the second load may be going well. A late success fires all the follow-up requests again.

What I need is an identity for each load. I keep a counter, `loadingRun`, which goes up whenever loading starts and also at the top of `onRestart`. Each callback remembers the number that was current when its request was made, and it compares that number with the current one before it touches anything. If the two differ, the answer is dropped with a debug log line that gives both numbers.

With the same example, the counter starts at 0 and the first `startLoading` makes it 1, so the star request remembers 1. The restart raises the counter to 2, and the following `startLoading` raises it to 3. When the late 40 arrives, `isStale` compares 1 with 3 and returns true, so `classmateStar` keeps the 7 and no message is mocked. Without a restart the counter is still 1 when the answer comes, and the callback does exactly what it does now.

The increment at the top of `onRestart` may look redundant, because `startLoading` raises the counter again. It matters because `reinit` runs in between. If an old answer lands after the config has been rebuilt but before the new load starts, it must already count as stale. Raising the counter twice is harmless, since only equality is ever tested.

I considered cancelling the old work instead, but the calls here, such as `searchSeaStarCount` and `pkRound`, are made without keeping any handle that could be cancelled. Comparing login data is another possibility, but a restart may pass the same course again or even null, so two loads could look identical. A counter separates them in every case.

For the loading manager, I give each load its own listener from `listenerForRun`. It delegates to the logic object and overrides only the two result methods, which check the number first. `courseLoadingSuccess` and `courseLoadingFail` therefore keep their signatures and behaviour for anyone who calls them directly. One thing still has to be checked: the manager must hold its listener with a strong reference, because nothing else keeps this new object alive.

The `HttpCallback<String>` requests share one wrapper, `callbackForRun`, which reads the counter when the request is made and forwards both outcomes only while the load is current. `loadBaseStatus` and the PK request both go through it. For the next-class lookup I put the check in the lambda inside `courseLoadingSuccess` and leave `getNextClassInfo` alone. That method is public and takes an `onFinish` callback, so another caller probably relies on always being called back. The check there also saves a pointless status request that would carry the old course's ids.

The PK callback deserves more than a wrapper. It repeats the choice between the auto PK loader and the classic one in success, in the catch block, in the finally block and in failure. Here a stale answer does the most damage, because it both loads and saves data, and even a stale failure loads null and saves that. I fold the choice into `loadRounds` and `saveRounds`, so the rule reads once: load, fall back to null on an exception, then save.

The order of operations in that rewrite must not move. For `{"data":[]}` the chosen loader still gets the empty array and is then saved. For `{}`, `optJSONArray` returns null, and the loader gets null before the save. For text that is not JSON, the `JSONObject` constructor throws, the loader gets null from the catch block, and the finally block saves it. A request failure loads null and saves, as before. `isNewPk` is still the value read when the request is made.

The permission check has a related gap. Both outcomes of `checkPermissions` call `startLoading` unconditionally, so if a restart happens while the answer is pending, the course is loaded once by the restart and again by the answer. I record the counter before asking. In that situation the recorded number is 0 and the counter is 2 after the restart, so the answer no longer starts anything. `premissionFail` still returns false either way. The fragment calls `onActivityStartFinished` after constructing the logic, and its ordinary path is unaffected. A side effect is that if the checker ever answered one request twice, only the first answer would start loading.

There are limits I accept. HTTP callbacks may arrive on another thread, so the counter is an `AtomicInteger`, but checking the number and then writing the result is not one atomic step. A restart exactly between the two could still let one answer through. Closing that window would need a lock around the global config, which is out of proportion here. Requests whose results are handled elsewhere, such as `listKnowledge`, which is called without a callback, are also not covered, and probably need a similar check in their own code.

A test should hold on to the callbacks, call `onRestart`, and then release the old answers. It should pin down that the star count and the PK loaders stay untouched, that no sign-up notification is posted, and that an old loading failure does not finish the activity. It should also check that a permission answer after a restart creates no second loading manager. A second group without a restart should confirm that each PK outcome still loads and then saves exactly one loader, for both values of `isNewPk`.

@@ -6,7 +6,9 @@
  * fill in what a live class would have pushed, such as PK rounds, star counts, team info and
  * next-class status. Results go into the global LiveCourseGlobalConfig, are fed through
  * SocketSessionSupport.mockResponse, or are posted via CourseMessageDispatch. onRestart runs the
- * same loading again with new login data.
+ * same loading again with new login data. Every load is a numbered run, and the callbacks handled
+ * here are ignored once a newer run has begun, so a late answer for the previous course cannot
+ * change the state of the next one.
  */
 package com.sybelio.library.liveroom.os.activity.playback2.logic
 
@@ -53,7 +55,9 @@
 import com.sybelio.library.liveroom.support.permission.v2.LiveRoomPermissionsChecker
 import com.sybelio.view.toast.YQZYToast
 import com.sybelio.utils.GsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every fragment access goes through getFragment() with safe calls, so each step is skipped if no
@@ -62,13 +66,23 @@
 class PlaybackLoadingLogic(activity: PlaybackOsRoomFragment)
     : BaseFragmentLogic<PlaybackOsRoomFragment>(activity),CourseLoadingListener,CourseRestartObserver{
     /**
+     * Number of the current loading run. It goes up each time loading starts and at the beginning
+     * of each restart. It is atomic because callbacks may read it from another thread.
+     */
+    private val loadingRun = AtomicInteger()
+
+    /**
      * On success the count is stored in LIVE_INFO.classmateStar and wrapped in a built
      * REWARD_QUERY_RES, which is injected with mockResponse so handlers of that socket message
-     * receive it as they would in a live class.
+     * receive it as they would in a live class. A count that arrives after a restart is ignored.
      */
     private fun searchSeaStarCount() {
+        val run = loadingRun.get()
         PlaybackHttpManager.searchSeaStarCount(object : GetSeaStarCallback {
             override fun onSuccess(count: Int, petCount: Int) {
+                if (isStale(run, "searchSeaStarCount")) {
+                    return
+                }
                 LiveCourseGlobalConfig.LIVE_INFO.classmateStar = count
                 val rewardQueryRes: ResponseMessage.RewardQueryRes.Builder = ResponseMessage.RewardQueryRes.Builder()
                 rewardQueryRes.user_count = count
@@ -85,21 +99,92 @@
     }
 
     /**
+     * Begins a new run and returns its number. Everything requested by earlier runs is stale from
+     * this moment on.
+     */
+    private fun beginRun(): Int {
+        return loadingRun.incrementAndGet()
+    }
+
+    /**
+     * Tells whether a newer run has begun since the given one. The name of the ignored callback
+     * goes into the log together with both run numbers.
+     */
+    private fun isStale(run: Int, callbackName: String): Boolean {
+        val current = loadingRun.get()
+        if (run == current) {
+            return false
+        }
+        LiveLog.d(
+            "SESSION",
+            "$callbackName 已过期，忽略：run=$run, current=$current"
+        )
+        return true
+    }
+
+    /**
+     * Creates the listener for one run of the loading manager. Results are passed on to this logic
+     * only while that run is current, so a manager left over from before a restart can neither
+     * start the follow-up requests again nor close the room.
+     */
+    private fun listenerForRun(run: Int): CourseLoadingListener {
+        val logic = this
+        return object : CourseLoadingListener by logic {
+            override fun courseLoadingSuccess(courseSessionCreateSuccess: Boolean) {
+                if (!isStale(run, "courseLoadingSuccess")) {
+                    logic.courseLoadingSuccess(courseSessionCreateSuccess)
+                }
+            }
+
+            override fun courseLoadingFail(e: Exception?) {
+                if (!isStale(run, "courseLoadingFail")) {
+                    logic.courseLoadingFail(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties an HTTP callback to the run that is current now, when the request is made. Neither
+     * success nor failure reaches the callback after a newer run has begun.
+     */
+    private fun callbackForRun(
+        callbackName: String,
+        callback: HttpCallback<String>
+    ): HttpCallback<String> {
+        val run = loadingRun.get()
+        return object : HttpCallback<String> {
+            override fun onSuccess(json: String?) {
+                if (!isStale(run, callbackName)) {
+                    callback.onSuccess(json)
+                }
+            }
+
+            override fun onFailure(exception: Exception?) {
+                if (!isStale(run, callbackName)) {
+                    callback.onFailure(exception)
+                }
+            }
+        }
+    }
+
+    /**
      * 开始加载
      */
     private fun startLoading() {
+        val run = beginRun()
         // Without login course data nothing can be loaded, so the else branch shows a toast and
         // closes the activity instead.
         if (fragment?.loginCourseData != null) {
             // The course info data helper is initialised before the loading manager is created and
             // started.
             CourseInfoDataManager.initHelper()
-            // This logic is passed as the listener, so the manager's result comes back through
-            // courseLoadingSuccess or courseLoadingFail. The session is null if the host activity
-            // is not a PlaybackOsRoomActivity.
+            // The listener belongs to this run. While the run is current, the manager's result
+            // comes back through courseLoadingSuccess or courseLoadingFail. The session is null if
+            // the host activity is not a PlaybackOsRoomActivity.
             fragment?.courseLoading = CourseLoadingManger.createLoading(
                 fragment?.activity,
-                this,
+                listenerForRun(run),
                 fragment?.loginCourseData,
                 (fragment?.activity as? PlaybackOsRoomActivity)?.courseSession
             )
@@ -160,8 +245,12 @@
         // Only three-screen and small-class courses ask for next-class info. loadBaseStatus runs
         // even when that lookup fails, with empty strings.
         if ((LiveCourseGlobalConfig.isThreeScreen || LiveCourseGlobalConfig.isSmallClass)) {
+            // The ids belong to the course of this run, so they are not used after a restart.
+            val run = loadingRun.get()
             getNextClassInfo { nextSegmentLessonId, nextLiveId ->
-                loadBaseStatus(nextSegmentLessonId,nextLiveId)
+                if (!isStale(run, "getNextClassInfo")) {
+                    loadBaseStatus(nextSegmentLessonId,nextLiveId)
+                }
             }
         }
         PlaybackHttpManager.listKnowledge()
@@ -198,13 +287,14 @@
 
     /**
      * Parses the response with Gson and posts PlaybackSignUpInfoResultNotify asynchronously only
-     * when its data field is non-null. Parse errors and request failures are only logged.
+     * when its data field is non-null. Parse errors and request failures are only logged. A
+     * response that arrives after a restart is ignored.
      */
     fun loadBaseStatus(
         nextSegmentLessonId: String,
         nextLiveId: String
     ) {
-        PlaybackHttpManager.loadBaseStatus(nextSegmentLessonId,nextLiveId,object : HttpCallback<String> {
+        PlaybackHttpManager.loadBaseStatus(nextSegmentLessonId,nextLiveId,callbackForRun("loadBaseStatus", object : HttpCallback<String> {
             override fun onSuccess(json: String?) {
                 try {
                     LiveLog.d(
@@ -229,7 +319,7 @@
                     "loadBaseStatus onFailure=" + exception?.message
                 )
             }
-        })
+        }))
     }
 
     /**
@@ -282,43 +372,24 @@
             // isNewPk is read once here, so the callback uses the value from request time to
             // choose between the auto PK loader and the classic PK loader.
             val isNewPk: Boolean = LiveCourseGlobalConfig.LIVE_INFO.isNewPk
-            // On every outcome the chosen loader receives action data and then syncSaveAllData. A
-            // missing "data" array passes null through optJSONArray.
-            PlaybackHttpManager.pkRound(object : HttpCallback<String> {
+            // While the run is current, the chosen loader receives action data on every outcome
+            // and then syncSaveAllData. A missing "data" array passes null through optJSONArray.
+            // After a restart neither loader is touched, not even by a failed request.
+            PlaybackHttpManager.pkRound(callbackForRun("pkRound", object : HttpCallback<String> {
                 override fun onSuccess(json: String?) {
                     try {
                         LiveLog.d(
                             PlaybackHttpManager.TAG,
                             "pkRound onSuccess=$json"
                         )
-                        val config: JSONObject = JSONObject(json)
-                        val jsonArray = config.optJSONArray("data")
-                        if (isNewPk) {
-                            smallAutoPkInfoLoader?.loadActionData(jsonArray)
-                        } else {
-                            smallPkInfoLoader?.loadActionData(jsonArray)
-                        }
+                        loadRounds(JSONObject(json).optJSONArray("data"))
                     } catch (e: Throwable) {
                         // If parsing or loadActionData throws, the loader is loaded again with
                         // null before the finally block saves it.
                         e.printStackTrace()
-                        if (isNewPk) {
-                            // 加载小班课小组pk信息（自由）
-                            smallAutoPkInfoLoader?.loadActionData(null)
-                        } else {
-                            // 加载小班课小组pk信息
-                            smallPkInfoLoader?.loadActionData(null)
-                        }
+                        loadRounds(null)
                     } finally {
-                        // The finally block makes the save run after both the normal path and the
-                        // exception path.
-                        if (isNewPk) {
-                            // 加载小班课小组pk信息（自由）
-                            smallAutoPkInfoLoader?.syncSaveAllData()
-                        } else {
-                            // 加载小班课小组pk信息
-                            smallPkInfoLoader?.syncSaveAllData()
-                        }
+                        saveRounds()
                     }
                 }
 
@@ -329,17 +400,28 @@
                         PlaybackHttpManager.TAG,
                         "pkRound onFailure=" + exception?.message
                     )
+                    loadRounds(null)
+                    saveRounds()
+                }
+
+                private fun loadRounds(rounds: JSONArray?) {
                     if (isNewPk) {
                         // 加载小班课小组pk信息（自由）
-                        smallAutoPkInfoLoader?.loadActionData(null)
+                        smallAutoPkInfoLoader?.loadActionData(rounds)
+                    } else {
+                        // 加载小班课小组pk信息
+                        smallPkInfoLoader?.loadActionData(rounds)
+                    }
+                }
+
+                private fun saveRounds() {
+                    if (isNewPk) {
                         smallAutoPkInfoLoader?.syncSaveAllData()
                     } else {
-                        // 加载小班课小组pk信息
-                        smallPkInfoLoader?.loadActionData(null)
                         smallPkInfoLoader?.syncSaveAllData()
                     }
                 }
-            })
+            }))
             CourseMessageDispatch.withNotify().sendEmptyMessageDelayed(
                 PlaybackLoadingDelayNotify::class.java,
                 1000L
@@ -349,23 +431,28 @@
 
     /**
      * Checks file permission when the activity starts. Loading begins whether or not the
-     * permission is granted.
+     * permission is granted, unless a restart has already begun loading before the answer arrives.
      */
     fun onActivityStartFinished() {
+        val run = loadingRun.get()
         //检测文件权限
         LiveRoomPermissionsChecker.checkPermissions(
             OpenClassPermissionState.FILE_IN_ACTIVITY_CREATE,
             object : LiveRoomPermissionCallback {
                 override fun premissionSuccess() {
                     //开始加载
-                    startLoading()
+                    if (!isStale(run, "premissionSuccess")) {
+                        startLoading()
+                    }
                 }
 
                 // Returning false tells the checker not to intercept the denial, after loading has
                 // already been started.
                 override fun premissionFail(): Boolean {
                     // 当没有权限时，执行的方法
-                    startLoading()
+                    if (!isStale(run, "premissionFail")) {
+                        startLoading()
+                    }
                     //不拦截
                     return false
                 }
@@ -375,9 +462,13 @@
     /**
      * New login data replaces the fragment's copy only when it is non-null.
      * LiveCourseGlobalConfig.reinit still receives the value even if it is null. Loading then
-     * restarts with the same checks as the first start.
+     * restarts with the same checks as the first start. Answers still in flight for the previous
+     * run are ignored from here on.
      */
     override fun onRestart(loginCourseData: LoginCourseData<*>?) {
+        // startLoading begins a run of its own, but the old one has to end before reinit, or a late
+        // answer could still be written into the fresh config.
+        beginRun()
         if (loginCourseData != null) {
             fragment?.loginCourseData = loginCourseData
         }
